The pay tests only ever type a complete pay password, so nothing shows what happens when fewer digits are entered. A short password must not be sent, charge the wallet or spend the coupon, and finishing it in the same dialog must still pay.

typePayPassword presses pay, waits for the password dialog, checks that the amount shown is the total less the 50 coupon, and then sets the text of the password field. There is no confirm button. Setting the text is what submits the password. Both wallet cases in the tests use six digits: "123456", which the backend refuses with 支付密码错误, and "666666", which pays. Nothing checks that a partial password waits for the rest. If the dialog submitted on every text change, a short entry would go to the backend and come back as a wrong password, or worse. No test would catch that.

I want a new test that uses the existing helper with "66666", five digits. The dialog should still be open with its password field, no new toast should appear, and the backend should still report PayStatue 0, the same wallet balance and coupon T1 among the valid coupons. I record the toast count before typing, the same way payFromTheWalletWhoseBalanceDidNotLoad does, so the check does not depend on earlier toasts. I then complete the password to "666666" in that same dialog and wait for pay_success. That shows the dialog is still usable and not stuck after a partial entry. I do not press pay a second time, because that would probably open a second dialog and hide the problem.

The helper's comment says that entering the password submits it. It should say that only the whole six-digit password does. With the current code, "66666" gets one host.step(), and the dialog should still show R.id.password. With the new test, that state is asserted explicitly, and the backend values have to match what was read in setUp: the order unpaid and wallet equal to wallet.

A single step may not catch a submission that arrives late. The pay_success wait after completing the digits pins down the other half of the case: one payment goes through on the full password. No existing check is loosened, and the other tests keep their current flow.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * No confirm is pressed; entering the password alone submits it. The dialog shows the total
-	 * less the 50 coupon.
+	 * No confirm is pressed; entering the whole six-digit password alone submits it. The dialog
+	 * shows the total less the 50 coupon.
 	 */
 	private void typePayPassword(String password) throws Exception {
 		host.click(R.id.pay);
@@ -114,6 +114,24 @@
 		// T1 is spent and the reward coupon R1 is granted.
 		assertFalse(coupons().contains("T1"));
 		assertTrue(coupons().contains("R1"));
+	}
+
+	@Test
+	public void aShortPayPasswordWaitsForTheRestOfTheDigits() throws Exception {
+		host.click(R.id.my_pay);
+		int toasts = ShadowToast.shownToastCount();
+		// Five digits are not a whole password: nothing is sent, so the dialog stays open and
+		// the order, the balance and coupon T1 are untouched.
+		typePayPassword("66666");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.password) != null);
+		assertEquals(0, order().get("PayStatue").getAsInt());
+		assertEquals(wallet, wallet());
+		assertTrue(coupons().contains("T1"));
+		// Completing the digits in the same dialog pays.
+		((EditText) AppHost.dialog().findViewById(R.id.password)).setText("666666");
+		host.step();
+		host.waitFor("the payment", 10, () -> AppHost.dialog() != null && AppHost.dialogTexts().contains(host.app.getString(R.string.pay_success)));
 	}
 
 	@Test
